Building a class type in code is clumsy today. Test helpers and the stub backend create an empty object, then call a separate setter for every field, and they have to assemble a complete grade list before they can attach it. Adding one more grade to an existing class type is also awkward: the stored list is whatever the caller passed in, often an unmodifiable singleton list, so appending to it fails. I want a short, chainable way to create a class type with its code and name and to append grades one at a time, without touching or depending on the caller's original list.

Right now the class is a plain bean. It has three private fields, `typeCode`, `typeName` and `clazzGrades`, each with a getter and a void setter. There is no constructor besides the implicit one, and the grade list is only ever replaced as a whole through `setClazzGrades`. The field comment says the list is kept by reference, so `getClazzGrades()` hands back exactly the list that was set.

That by-reference storage is where the awkwardness starts. The test helpers build a type by calling `setTypeName(name)` and then `setClazzGrades(Collections.singletonList(g))`. The stub server does the same with a list it assembles itself. Suppose a caller later wants to add a second grade and does `getClazzGrades().add(g2)`. When the list came from `Collections.singletonList`, that throws `UnsupportedOperationException`. When the list is mutable, the call quietly changes a list that someone else may still hold. Neither outcome is what a caller means by "this type has one more grade".

So I want two things that serve one purpose: making it easy to put a `ClazzType` together in code. First, a way to set code, name and grade list in one expression. Second, a way to append a single grade safely.

For the first, I add a constructor taking `typeCode` and `typeName`, plus fluent methods `typeCode(String)`, `typeName(String)` and `clazzGrades(List)`. Each assigns the field and returns `this`. I keep the existing setters exactly as they are, because callers use `setTypeName` and `setClazzGrades`, and because Gson and the Swagger annotations work through the fields and getters. The fluent methods have different names, so they don't collide with the void setters and don't change any existing call. Declaring a constructor with arguments would remove the implicit no-argument one. `new ClazzType()` appears in the tests and the stub server, and Gson prefers a no-argument constructor, so I declare an explicit empty `public ClazzType()` next to it. That keeps every existing instantiation compiling and behaving the same.

For the second, I add `addClazzGradesItem(ClazzGrade)`. I considered making it append straight to the stored list, creating an `ArrayList` only when the field is null. That is the obvious approach, but it still fails on the singleton list the tests pass in, and it still mutates a list the caller handed over. Instead, the method copies the current grades into a fresh `ArrayList`, appends the new grade, stores the copy and returns `this`. The cost is one copy per append. Grade lists for one class type are short, and this method exists for construction convenience, not for bulk loading, so the cost doesn't matter. What matters is that the method works no matter what kind of list was set, and that it never reaches into a list the object doesn't own.

This changes the meaning of the field comment. "The getter returns the same list that was set" stops being true after an append. I reword it: the list is kept by reference until `addClazzGradesItem` replaces it with a copy holding the new grade. The part about null staying distinct from an empty list in `equals` still holds and stays. The append never produces an empty list, and nothing in the new code turns null into empty except by adding an element. I also extend the class comment at the top so a reader knows instances can be built with chained calls.

Now some concrete values. Today, building a type with code "1", name "小学" and one grade g takes a `new`, two setter calls, and `Collections.singletonList(g)` passed to a third. After the change, `new ClazzType("1", "小学").addClazzGradesItem(g)` gives `typeCode` "1", `typeName` "小学" and `clazzGrades` an `ArrayList` holding just g. Take a type whose grades were set to `Collections.singletonList(g)`. Today, adding g2 through the getter throws. With `addClazzGradesItem(g2)`, the object holds a new list [g, g2], and the singleton list the caller passed still holds only g.

`equals` and `hashCode` need no change. They compare and hash `clazzGrades` through `List.equals` and `List.hashCode`, and those are defined by the elements and their order, not by the list class. So an `ArrayList` containing [g] equals a singleton list containing [g]. A type built with the new constructor and one append equals a type built the old way with the same code, name and grade, and both give the same hash. The comment in `hashCode` about an all-null instance yielding 506447 also stays true. The no-argument constructor leaves all three fields null, as before.

On edge cases, `addClazzGradesItem(null)` puts a null element into the list. I accept that rather than rejecting it. The rest of the class treats its fields permissively, and `ArrayList` and the `equals` path cope with null elements, so refusing here would be a new rule with no grounding in the class. Passing null names or codes to the constructor simply leaves those fields null, like not calling the setters. `clazzGrades(null)` resets the list to null, mirroring `setClazzGrades(null)`.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the file moves. `toString` prints the same fields in the same format, and the serialized names `type_code`, `type_name` and `clazz_grades` are untouched, so the wire format the backend and `ClazzTypeResult` rely on is unchanged.

A test should pin down several things. Appending to a type whose grades were set to an unmodifiable list succeeds and leaves that original list at size one. Appending to a type with null grades yields a one-element list. The fluent methods return the same instance. A type built with the new constructor and appends is equal, with the same hash, to one built with the old setters and an equivalent list. A quick check that `new ClazzType()` still produces the all-null state would guard the explicit constructor.

@@ -2,7 +2,8 @@
  * Describes one class type as Gson reads it: a type code, a type name and a nested list of
  * ClazzGrade entries, each of which carries its own StrKVPair list. It is the middle level of the
  * tree that ClazzTypeResult holds. Its equals and hashCode reach down through the grade list into
- * the equals and hashCode of ClazzGrade.
+ * the equals and hashCode of ClazzGrade. Besides the setters, an instance can be built with the
+ * code-and-name constructor and chained calls that set fields or append grades one at a time.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "一条班级详情")
@@ -22,11 +24,23 @@
     private String typeName = null;
 
     /**
-     * The grade list is kept by reference, so the getter returns the same list that was set. Under
-     * equals a null list stays distinct from an empty one.
+     * The grade list is kept by reference, so the getter returns the same list that was set, until
+     * addClazzGradesItem replaces it with a fresh copy that holds the new grade. Under equals a null
+     * list stays distinct from an empty one.
      */
     @SerializedName("clazz_grades")
     private List<ClazzGrade> clazzGrades = null;
+
+    public ClazzType() {
+    }
+
+    /**
+     * Creates a class type with the given code and name and no grade list yet.
+     **/
+    public ClazzType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
 
     /**
      * 班级类型
@@ -38,6 +52,14 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Sets the type code and returns this object so that calls can be chained.
+     **/
+    public ClazzType typeCode(String typeCode) {
+        this.typeCode = typeCode;
+        return this;
     }
 
     /**
@@ -53,6 +75,14 @@
     }
 
     /**
+     * Sets the type name and returns this object so that calls can be chained.
+     **/
+    public ClazzType typeName(String typeName) {
+        this.typeName = typeName;
+        return this;
+    }
+
+    /**
      * 年级列表
      **/
     @ApiModelProperty(value = "年级列表")
@@ -62,6 +92,27 @@
 
     public void setClazzGrades(List<ClazzGrade> clazzGrades) {
         this.clazzGrades = clazzGrades;
+    }
+
+    /**
+     * Sets the grade list by reference and returns this object so that calls can be chained.
+     **/
+    public ClazzType clazzGrades(List<ClazzGrade> clazzGrades) {
+        this.clazzGrades = clazzGrades;
+        return this;
+    }
+
+    /**
+     * Appends one grade to the grade list and returns this object. The grades are copied into a
+     * new list first, so a list handed to setClazzGrades is never changed and may be unmodifiable.
+     **/
+    public ClazzType addClazzGradesItem(ClazzGrade clazzGradesItem) {
+        List<ClazzGrade> grades = clazzGrades == null
+                ? new ArrayList<ClazzGrade>()
+                : new ArrayList<ClazzGrade>(clazzGrades);
+        grades.add(clazzGradesItem);
+        this.clazzGrades = grades;
+        return this;
     }
 
     @Override
